The logging server can only ever listen on port 2001 and take its per-client XML files from the working directory, because whatever is typed on the command line is ignored. An operator should be able to give a port, and after it a configuration directory, both optional, with 2001 and the working directory still used when they are left out. An unusable port (not a number, or outside 1 to 65535) or more than two arguments should produce an explanation and a usage text on standard error, and the server should not start. A bad directory is still only reported.

Today main receives argv and never looks at it. It sets the log4j.configuration property and then calls init("2001", "."), so both values are literals in the source. Moving the server to another port, or keeping the host-named XML files somewhere other than the working directory, means changing code or starting the process from a different place. For a standalone server those are the two things an operator most obviously wants to choose.

The odd part is that init is already shaped for this. It takes the port and the directory as strings, converts the port with Integer.parseInt, prints a message that quotes the bad text, and checks that the directory really is one. All of that handling only makes sense for values coming from outside, yet the only values main hands it are two constants that always parse. What is missing is the link between argv and init, plus a sensible outcome when a value is wrong.

That second part matters more than it looks. When the port text does not parse, init prints the trace and the message and then carries on to build the server. The port field is left as it was, which on a fresh start is 0. As long as the text is always "2001" this is harmless. Once an operator can type it, a typo would lead main on to announce that it is listening on port 0, and the platform's ServerSocket treats 0 as a request for any free port. Clients would have no way of knowing where to connect.

So I want init to tell its caller whether the port is usable. Changing its return type from void to boolean is the smallest way: a call that ignores the result still compiles from source, and the parsing stays in one place. Checking the port in main beforehand would mean parsing it twice. Throwing an exception would also work, but init already reports its own problems on standard error, and a boolean fits that habit. The port field is assigned only after the value has passed, so a refused value never ends up there.

Beyond parsing, the number has to be in range. I accept 1 to 65535. Values such as 70000 or -1 are rejected by the platform when a socket is created, so catching them early swaps a stack trace for a plain sentence. Zero is legal for the platform, but it picks an arbitrary port, and the log line printed from the field would still say 0. For a server that remote clients must be configured to reach, refusing it is the honest answer.

Positional arguments suit this better than system properties or named flags. There are only two values, init already takes them in this order, and the port is the likelier one to change. The price is that a directory cannot be given without a port, which the bracketed form of the usage text makes clear. More than two arguments are refused rather than dropped, since a path with an unquoted space would otherwise be cut short without a word. Anyone who passes surplus arguments now, which have no effect today, will notice that.

With an empty array, main picks "2001" and "." and init gets exactly what it gets today. That has to hold, because the existing test starts main with new String[0] on its own thread. With "4560" and "/etc/logging", today's code still uses 2001 and the working directory; afterwards the port field is 4560 and the server is built on /etc/logging. With "45x0", today's code again ignores it; afterwards init prints the trace and the message quoting [45x0], returns false, and main prints the usage text and returns before the listening message.

On failure main returns instead of calling System.exit. Since main can run on a thread inside a larger JVM, as that test does, ending the whole process over a bad argument would be rude. The drawback is that a start script sees a normal exit status, so the text on standard error is the only signal.

I leave the directory rule alone. init deliberately reports a path that is not a directory and still builds the server with it, and its comment says so. The opening comment of the source does need to change, though, because it describes main as simply handing over to init, and it should now mention the optional arguments and the early return.

Tests should pin down init directly, as it is package-private and opens no socket itself: true for "1" and "65535", false for "0", "65536", "-1", "abc" and the empty string, with the port field unchanged after each refusal. A call to main with three arguments, or with a bad port, should return promptly. A path that is not a directory should still give true from init.

@@ -1,8 +1,10 @@
 /*
  * Runs a standalone log4j socket server that receives logging events from remote clients and logs
- * each client's events into a log4j hierarchy chosen for that client. main calls init to parse the
- * port and build the single static server instance, whose constructor configures the server's own
- * logging from a classpath resource. For each accepted connection, main reuses a hierarchy cached
+ * each client's events into a log4j hierarchy chosen for that client. main takes an optional port
+ * and an optional configuration directory as arguments and uses defaults for what is left out. With
+ * too many arguments or an unusable port it prints a usage text and returns. It calls init to check
+ * the port and build the single static server instance, whose constructor configures the server's
+ * own logging from a classpath resource. For each accepted connection, main reuses a hierarchy cached
  * for the client address or asks configureHierarchy for one. That method builds a hierarchy from a
  * host-named XML file in the configured directory, or falls back to one shared generic hierarchy
  * created on first use.
@@ -27,6 +29,15 @@
 public class LoggingSocketServer {
 	static String GENERIC = "log4jSocketServer";
 	static String CONFIG_FILE_EXT = ".xml";
+
+	// Used for the arguments that are left out on the command line.
+	static final String DEFAULT_PORT = "2001";
+	static final String DEFAULT_DIR = ".";
+
+	// Port 0 is excluded: it would mean any free port, which clients could not know.
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
 	protected static LoggerCategory logger = (LoggerCategory) LoggerCategory.getLogger("OptimalJ");
 
 	protected static LoggingSocketServer server;
@@ -37,8 +48,22 @@
 
 	public static void main(String[] argv) {
 		System.setProperty("log4j.configuration", "log4jSocketServer.xml");
+
+		if (argv.length > 2) {
+			System.err.println("Expected at most 2 arguments but got " + argv.length + ".");
+			printUsage();
+			return;
+		}
+
+		String portStr = argv.length > 0 ? argv[0] : DEFAULT_PORT;
+		String dirStr = argv.length > 1 ? argv[1] : DEFAULT_DIR;
+
 		// This must run before the loop, because the loop reads port and server.
-		init("2001", ".");
+		if (!init(portStr, dirStr)) {
+			// Return rather than exit, because main may run on a thread of a larger JVM.
+			printUsage();
+			return;
+		}
 
 		try {
 			logger.info("Listening on port " + port);
@@ -71,13 +96,30 @@
 		}
 	}
 
-	static void init(String portStr, String dirStr) {
+	static void printUsage() {
+		System.err.println("Usage: java " + LoggingSocketServer.class.getName() + " [port [directory]]");
+		System.err.println("  port       " + MIN_PORT + " to " + MAX_PORT + ", default " + DEFAULT_PORT);
+		System.err.println("  directory  holds the XML configuration files, default " + DEFAULT_DIR);
+	}
+
+	// Returns false, without building the server or changing port, when the port is not usable.
+	static boolean init(String portStr, String dirStr) {
+		int requestedPort;
+
 		try {
-			port = Integer.parseInt(portStr);
+			requestedPort = Integer.parseInt(portStr);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			System.err.println("Could not interpret port number [" + portStr + "].");
-		}
+			return false;
+		}
+
+		if (requestedPort < MIN_PORT || requestedPort > MAX_PORT) {
+			System.err.println("Port number [" + portStr + "] is not between " + MIN_PORT + " and " + MAX_PORT + ".");
+			return false;
+		}
+
+		port = requestedPort;
 
 		File dir = new File(dirStr);
 
@@ -87,6 +129,8 @@
 		}
 
 		server = new LoggingSocketServer(dir);
+
+		return true;
 	}
 
 	public Hashtable getHierarchyMap() {
